The rate captions for distance-based prices are picked by nine near-identical methods. Each one repeats the same "kilometres only for KM, miles for everything else, null included" rule. A rate's short caption and its longer description are linked only by method names, so the settings screen has to call two separate methods per rate and keep them matched by hand.

I want each distance-dependent rate to be addressable as one value that carries both its caption and its description for both units. The unit rule should be written in a single place. Every existing method must keep returning exactly the resource it returns today.

Today every public method in this factory has the same body shape: compare the incoming `DistanceUnit` with `DistanceUnit.KM` using `==`, return a kilometre `R.string` id if it matches, and otherwise return the matching mile id. The rule that null and any non-KM value fall through to the mile resource is written out nine times. Only the first method carries a comment explaining the null case. If the rule ever needs to change, all nine copies have to change together, and nothing checks that they do.

The second weakness is structural. Four rates have a short caption and a longer description: minimum-cost kilometres, price per kilometre in the city, outside the city, and delivery. Nothing in the code ties each pair together; only the method names `...Short`/`...CaptionShort` and `...Description` do. The rate input fragment calls, for each rate, the short method once for the caption label, twice more for the dialog title and input hint, and the description method for the notes. That makes twelve builder calls plus four caption calls, and all of them must pick the correctly matching pair. A copy-paste slip there would silently show the description of one rate under the title of another.

My plan is to keep the selection rule in one private static helper, `select(distanceUnit, kmResource, mlResource)`. It returns `distanceUnit == DistanceUnit.KM ? kmResource : mlResource`. The null comment moves onto this helper, because that is now the only place the comparison happens. Next to it I add a public nested enum `Rate` with four constants, `KM_IN_MIN_COST`, `PRICE_PER_KM_IN_CITY`, `PRICE_PER_KM_OUT_CITY` and `DELIVERY_PRICE_PER_KM`. Each constant takes four string ids in its constructor: km short, mile short, km description and mile description. It exposes `getShort(DistanceUnit)` and `getDescription(DistanceUnit)`, both delegating to `select`. The eight paired static methods then become one-line delegations, for example `return Rate.KM_IN_MIN_COST.getShort(distanceUnit);`.

I considered simply collapsing each method into a ternary. That removes the repeated if-blocks but leaves the rule duplicated and the pairing implicit. A map keyed by a string rate name would lose compile-time checking. An enum gives every rate a name the compiler knows, keeps the four resources of a rate in a single constructor call where a mismatch is easy to spot, and lets a caller pass a rate around or iterate `Rate.values()`. I also considered removing the static methods in favour of the enum. The fragment code calls them by name and must keep compiling, so they stay as thin wrappers with unchanged signatures and results.

`getShortRateDescriptionTemplate` does not fit the enum. It has no description partner, and its resource is a template that the taximeter screen fills in rather than a caption for a rate field. It stays a standalone method, but its body now goes through `select` with `R.string.tv_rate_km_desc_short` and `R.string.tv_rate_ml_desc_short`, so it follows the same rule from the same place. Its javadoc stays accurate. The file header comment says each method carries its own choice, which will no longer be literally true, so I rewrite that comment. It will say the rule lives in one helper and the paired captions are also reachable through the enum, while keeping the remarks about null, the pairing and the unpaired template method.

On edge cases, behaviour must not move at all. With `DistanceUnit.KM`, `getKmInMinCostCaptionShort` returns `R.string.tv_rate_km_in_min_cost` today. Afterwards it returns `Rate.KM_IN_MIN_COST.getShort(KM)`, which is `select(KM, tv_rate_km_in_min_cost, tv_rate_ml_in_min_cost)`, the same `R.string.tv_rate_km_in_min_cost`. With null, `getPricePerKmOutCityDescription` returns `R.string.tv_rate_price_per_ml_out_city_desc` today. Afterwards null still fails `== DistanceUnit.KM` inside `select`, so it still returns `R.string.tv_rate_price_per_ml_out_city_desc`. Any other enum value of `DistanceUnit` behaves like null, exactly as now. I keep `==` rather than calling `equals` on the argument, so null can never throw.

The part that most needs care is the order of the four constructor arguments. If I swap the mile short id and the km description id in one constant, it still compiles, because both are plain ints. To make that mistake visible when reading, I list the arguments on two lines per constant: the short pair first, then the description pair, each written km then mile, mirroring the names. The constructor parameters carry `@StringRes`, so lint still flags a non-string resource passed in. The public getters are annotated `@StringRes` as well, so callers keep the same lint guarantees the static methods give today.

The nested enum calls the outer class's private static `select` directly. Java allows that, so the helper does not have to become package-visible. The `R.string` ids are read once when the enum initialises, on first use of `Rate`, rather than on each call as the static methods read them today. The `@StringRes` import already exists, so nothing new has to be imported.

Callers need no changes. The fragment's calls keep compiling and get the same ids. Later it could be simplified to hold a `Rate` per input field and ask it for both strings, but that belongs in the fragment, not here.

A unit test should pin the equivalence. For each `Rate` constant, and for `DistanceUnit.KM`, null and every other `DistanceUnit` value, it should check that `getShort` and `getDescription` equal the corresponding static method's result and the expected literal `R.string` id. For the template method it should check that KM gives `tv_rate_km_desc_short` and null gives `tv_rate_ml_desc_short`. Another useful check is that within each constant the short and description ids for the same unit are distinct, which catches a short id accidentally reused as a description.

@@ -1,9 +1,10 @@
 /*
  * Each method chooses between a kilometre string resource and a mile string resource for one rate
- * caption. The KM variant is returned only for DistanceUnit.KM. Every other value, null included,
- * gets the mile variant. The methods come in pairs: a short caption for a label and a longer
- * description for the same rate. getShortRateDescriptionTemplate is the only one that is not
- * paired.
+ * caption. The choice is made in one place: the KM variant is returned only for DistanceUnit.KM.
+ * Every other value, null included, gets the mile variant. The methods come in pairs: a short
+ * caption for a label and a longer description for the same rate. The same pairs are also available
+ * per rate through the nested Rate enum. getShortRateDescriptionTemplate is the only one that is
+ * not paired.
  */
 package mobi.prironix.driver.utils;
 
@@ -14,69 +15,92 @@
 
 public final class DistanceUnitCaptionFactory {
 
+    /**
+     * The distance-dependent rates. Each one holds the kilometre and mile variants of both its short
+     * caption and its longer description, so a caption and its description cannot drift apart.
+     */
+    public enum Rate {
+        KM_IN_MIN_COST(
+                R.string.tv_rate_km_in_min_cost, R.string.tv_rate_ml_in_min_cost,
+                R.string.tv_rate_km_in_min_cost_desc, R.string.tv_rate_ml_in_min_cost_desc),
+        PRICE_PER_KM_IN_CITY(
+                R.string.tv_rate_price_per_km_in_city, R.string.tv_rate_price_per_ml_in_city,
+                R.string.tv_rate_price_per_km_in_city_desc, R.string.tv_rate_price_per_ml_in_city_desc),
+        PRICE_PER_KM_OUT_CITY(
+                R.string.tv_rate_price_per_km_out_city, R.string.tv_rate_price_per_ml_out_city,
+                R.string.tv_rate_price_per_km_out_city_desc, R.string.tv_rate_price_per_ml_out_city_desc),
+        DELIVERY_PRICE_PER_KM(
+                R.string.tv_rate_delivery_price_per_km, R.string.tv_rate_delivery_price_per_ml,
+                R.string.tv_rate_delivery_price_per_km_desc, R.string.tv_rate_delivery_price_per_ml_desc);
+
+        private final int kmShort;
+        private final int mlShort;
+        private final int kmDescription;
+        private final int mlDescription;
+
+        Rate(@StringRes int kmShort, @StringRes int mlShort,
+             @StringRes int kmDescription, @StringRes int mlDescription) {
+            this.kmShort = kmShort;
+            this.mlShort = mlShort;
+            this.kmDescription = kmDescription;
+            this.mlDescription = mlDescription;
+        }
+
+        @StringRes
+        public int getShort(DistanceUnit distanceUnit) {
+            return select(distanceUnit, kmShort, mlShort);
+        }
+
+        @StringRes
+        public int getDescription(DistanceUnit distanceUnit) {
+            return select(distanceUnit, kmDescription, mlDescription);
+        }
+    }
+
+    @StringRes
+    private static int select(DistanceUnit distanceUnit, @StringRes int kmResource, @StringRes int mlResource) {
+        // A null unit fails the == test and falls through to the mile resource.
+        return distanceUnit == DistanceUnit.KM ? kmResource : mlResource;
+    }
+
     @StringRes
     public static int getKmInMinCostCaptionShort(DistanceUnit distanceUnit) {
-        // A null unit fails the == test and falls through to the mile resource.
-        if (distanceUnit == DistanceUnit.KM) {
-            return R.string.tv_rate_km_in_min_cost;
-        }
-        return R.string.tv_rate_ml_in_min_cost;
+        return Rate.KM_IN_MIN_COST.getShort(distanceUnit);
     }
 
     @StringRes
     public static int getKmInMinCostCaptionDescription(DistanceUnit distanceUnit) {
-        if (distanceUnit == DistanceUnit.KM) {
-            return R.string.tv_rate_km_in_min_cost_desc;
-        }
-        return R.string.tv_rate_ml_in_min_cost_desc;
+        return Rate.KM_IN_MIN_COST.getDescription(distanceUnit);
     }
 
     @StringRes
     public static int getPricePerKmInCityShort(DistanceUnit distanceUnit) {
-        if (distanceUnit == DistanceUnit.KM) {
-            return R.string.tv_rate_price_per_km_in_city;
-        }
-        return R.string.tv_rate_price_per_ml_in_city;
+        return Rate.PRICE_PER_KM_IN_CITY.getShort(distanceUnit);
     }
 
     @StringRes
     public static int getPricePerKmInCityDescription(DistanceUnit distanceUnit) {
-        if (distanceUnit == DistanceUnit.KM) {
-            return R.string.tv_rate_price_per_km_in_city_desc;
-        }
-        return R.string.tv_rate_price_per_ml_in_city_desc;
+        return Rate.PRICE_PER_KM_IN_CITY.getDescription(distanceUnit);
     }
 
     @StringRes
     public static int getPricePerKmOutCityShort(DistanceUnit distanceUnit) {
-        if (distanceUnit == DistanceUnit.KM) {
-            return R.string.tv_rate_price_per_km_out_city;
-        }
-        return R.string.tv_rate_price_per_ml_out_city;
+        return Rate.PRICE_PER_KM_OUT_CITY.getShort(distanceUnit);
     }
 
     @StringRes
     public static int getPricePerKmOutCityDescription(DistanceUnit distanceUnit) {
-        if (distanceUnit == DistanceUnit.KM) {
-            return R.string.tv_rate_price_per_km_out_city_desc;
-        }
-        return R.string.tv_rate_price_per_ml_out_city_desc;
+        return Rate.PRICE_PER_KM_OUT_CITY.getDescription(distanceUnit);
     }
 
     @StringRes
     public static int getDeliveryPricePerKmShort(DistanceUnit distanceUnit) {
-        if (distanceUnit == DistanceUnit.KM) {
-            return R.string.tv_rate_delivery_price_per_km;
-        }
-        return R.string.tv_rate_delivery_price_per_ml;
+        return Rate.DELIVERY_PRICE_PER_KM.getShort(distanceUnit);
     }
 
     @StringRes
     public static int getDeliveryPricePerKmDescription(DistanceUnit distanceUnit) {
-        if (distanceUnit == DistanceUnit.KM) {
-            return R.string.tv_rate_delivery_price_per_km_desc;
-        }
-        return R.string.tv_rate_delivery_price_per_ml_desc;
+        return Rate.DELIVERY_PRICE_PER_KM.getDescription(distanceUnit);
     }
 
     /**
@@ -85,9 +109,6 @@
      */
     @StringRes
     public static int getShortRateDescriptionTemplate(DistanceUnit distanceUnit) {
-        if (distanceUnit == DistanceUnit.KM) {
-            return R.string.tv_rate_km_desc_short;
-        }
-        return R.string.tv_rate_ml_desc_short;
+        return select(distanceUnit, R.string.tv_rate_km_desc_short, R.string.tv_rate_ml_desc_short);
     }
 }
